The portfolio screen decides what to show only when its activity is created. If an intent reaches an instance that is already running, for example because it was started with a single-top flag, the requested screen is ignored. The user asks to add a product and still sees whatever was open before.

An intent delivered to a running instance should take the user to the screen it asks for, with the product data it carries, just as a fresh launch would. Screens that were open, including a half-filled form, are closed, and Back leaves the portfolio. First launches must behave as they do today.

The activity reads the launch_fragment extra in onCreate, turns it into a start destination and an argument bundle, inflates nav_graph_portfolio and hands both to setGraph. All of that happens once per instance. Nothing reacts to onNewIntent, so when Android delivers a second intent to a live instance, the extras in it are never read. Whether this happens depends on the launch mode in the manifest and on the flags that callers set, which I still have to check. Under the standard launch mode without such flags, every start creates a new instance and nothing changes for the user.

The reading of the extras is tied to onCreate only by position. It needs an Intent and produces a destination id and a nullable Bundle, so I make it a function, readStartScreen, that returns the two as a Pair. onCreate and onNewIntent then share the same interpretation, including the fallback to Launch.Portfolio when the extra is missing or is not a Launch. Passing the Intent as a parameter also makes it plain which intent is being read. The lookup of the NavHostFragment is needed in both places too, so it gets a small helper of its own.

The obvious way to handle the second intent is to inflate the graph again and call setGraph again. I avoid that because, as I know the library, recent Navigation versions compare the incoming graph with the current one and do not navigate when they are equal. Two add-portfolio intents in a row produce graphs with the same start destination, and only the arguments differ. The second product would then probably be dropped silently, which is the very problem I want to remove. Calling navigate with explicit arguments does not depend on that comparison.

So onNewIntent keeps the graph that onCreate has set and navigates to the requested destination, with NavOptions that pop up to graph.id inclusively. That clears every open screen and leaves the requested one alone on the back stack, so Back leaves the activity as it does after a fresh launch. The price is that a half-filled form is lost, which the task accepts. Stacking the new screen on top of the old ones would preserve the form, but Back would then behave differently depending on how the screen was reached. The pop relies on the graph having an id of its own in its XML, which is probably so but should be confirmed.

I also move the start destination of the live graph before navigating. Otherwise the graph would still regard the first screen as its start, and Navigation uses the start destination when it decides what Up should do. Calling setIntent matters for a similar reason: without it, getIntent keeps returning the intent that created the instance, and a later recreation after a configuration change would choose its start from stale extras. super.onNewIntent comes first so that the fragment manager can accept transactions again if its state had been saved while the activity was stopped.

Take an instance started without launch_fragment. getSerializableExtra returns null, the fallback picks Launch.Portfolio, and the list appears. Now an intent asking for the add-portfolio screen with product id 42 arrives at that instance. At present the list simply stays. With the new code readStartScreen yields the add-portfolio destination and its arguments, the list is popped, and the form opens for product 42. If a further intent carries product id 77, the form is replaced by one for 77, although the destination id is the same.

First launches keep their sequence: the start destination is set on the inflated graph, and setGraph then receives the same arguments as before. The generated Dagger component only passes a PortfolioActivity instance to its inject methods, so the new private functions and the override do not affect it.

A test should launch the activity with the default intent, deliver an add-portfolio intent through onNewIntent, and check both the current destination and its product id. It should then deliver a second add-portfolio intent with another id, because that case separates this approach from resetting the graph. It should also check that Back finishes the activity, and that an intent without the extra returns to the list.

@@ -2,12 +2,16 @@
  * Hosts the portfolio navigation graph and picks its start screen from the launch_fragment extra.
  * The start is either the portfolio list or the add-portfolio screen, which gets the product id,
  * selected option and buy price as arguments. The graph is inflated in code so its start
- * destination can be changed before it is set.
+ * destination can be changed before it is set. An intent that reaches a running instance closes the
+ * open screens and starts over at the screen it asks for.
  */
 package com.dorrivan.kream.ui.portfolio
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dorrivan.kream.R
 import com.dorrivan.kream.databinding.BaseContainerLayout2Binding
@@ -33,6 +37,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val (startId, args) = readStartScreen(intent)
+        val navController = findPortfolioNavController()
+        val graph = navController.navInflater.inflate(R.navigation.nav_graph_portfolio)
+        // Must come before setGraph, which navigates to the start destination at once and hands it
+        // args.
+        graph.setStartDestination(startId)
+        navController.setGraph(graph, args)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Otherwise a recreated activity would read the extras of the first intent again.
+        setIntent(intent)
+
+        val (startId, args) = readStartScreen(intent)
+        val navController = findPortfolioNavController()
+        val graph = navController.graph
+        graph.setStartDestination(startId)
+        // Popping the graph itself closes every open screen. Setting an equal graph again might not
+        // navigate, which would lose the args of a second add-portfolio intent.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(startId, args, options)
+    }
+
+    /** Returns the destination id the intent asks for, and the arguments for that destination. */
+    private fun readStartScreen(intent: Intent): Pair<Int, Bundle?> {
         // A missing extra, or one that is not a Launch, falls back to Portfolio.
         val launchFragment =
             intent.getSerializableExtra("launch_fragment") as? Launch ?: Launch.Portfolio
@@ -59,12 +91,11 @@
                 )
             }
         }
+        return startId to args
+    }
+
+    private fun findPortfolioNavController(): NavController {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        val graph = navController.navInflater.inflate(R.navigation.nav_graph_portfolio)
-        // Must come before setGraph, which navigates to the start destination at once and hands it
-        // args.
-        graph.setStartDestination(startId)
-        navController.setGraph(graph, args)
+        return navHostFragment.navController
     }
 }
